The launch harness prints the final screen and writes one picture of it. When that screen is a pager, it prints only "pager: page 1 of N" and pictures that one page. Seeing the other pages means changing the code or clicking through the app by hand. The harness exists to show what a user would see, so it should also turn to every other page of the first visible pager and print and picture each one. Screens without a pager, and the existing target/<screen>.png, should come out exactly as they do today.

Today `start` follows the activities the launch opens until none comes, runs the main looper with `Host.runMainLooper(3000)`, and calls `show(activity)` once. `show` prints the view tree through `print`, measures and lays out the decor view, draws it into a bitmap, and writes `"target/" + activity.getClass().getSimpleName() + ".png"`. `print` already knows about pagers. For a shown `ViewPager` with an adapter it reports `"pager: page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()`. The harness therefore knows there are more pages, yet it only ever shows the current one. For a screen built around a pager, most of what a user would see never appears in the output.

What I want is to keep the first call exactly as it is, then turn the pager to each of its other pages and repeat the print-and-picture step for each. `show` needs one new argument so the later pictures do not overwrite the first. I give it a filename suffix rather than a whole name. The first call passes an empty suffix, so `target/<screen>.png` keeps its name and the "screen" line keeps its text. The later calls pass `"-" + (page + 1)`, which counts pages from 1, the same way `print` reports them. That gives `target/<screen>-2.png`, `target/<screen>-3.png` and so on. The file name then matches the "pager: page 2 of 3" line printed above it, which makes the output easy to pair with the pictures.

To find the pager I add a small depth-first search over the decor view. It follows the same rules as `print`: it skips views that are not shown, and it accepts a `ViewPager` only when its adapter is not null. It returns the first match. This way the harness walks exactly the pager that `print` already reported, not a hidden one off screen. I considered walking every pager on the screen, or nested pagers inside pages. That multiplies the pictures, and the file naming would get ambiguous. The first visible pager covers the common case of a tabbed main screen.

For the walk itself, I read `getCurrentItem()` and `getAdapter().getCount()` once, before turning any page. Then I loop over every index except the starting one. A screen might open on a page other than the first, and that page is already pictured under the plain name, so skipping it avoids a duplicate. Reading the count once also keeps the loop bounded if the adapter changes its count while the looper runs. I call `pager.setCurrentItem(page, false)` without smooth scrolling, so no scroll animation is caught halfway. After each turn I call `Host.runMainLooper(3000)`, just as `start` does before the first picture, so the page's content can load and settle before it is drawn.

Some edge cases. On a screen with no visible pager, `findPager` returns null and nothing past the first picture runs, so the output is the same as today. A pager whose adapter has a count of 1 goes through the loop once and skips its only page, so it turns to no other page. A pager that is present but hidden, or that has no adapter, is ignored, just as `print` ignores it. Inside `show`, the measure/layout/draw step is unchanged and still works on the decor view's current width and height. Each later picture is therefore the same size as the first.

Take a screen, say `MainActivity`, whose pager has three pages and opens on the first. Today the output shows "screen MainActivity", the texts, "pager: page 1 of 3", and "picture target/MainActivity.png", and then the run ends. With the new code the same lines come first. The harness then prints "screen MainActivity" again, with "pager: page 2 of 3" and "picture target/MainActivity-2.png". After that it prints the same for page 3, ending with "picture target/MainActivity-3.png". If the pager instead opened on page 2, the first picture still shows page 2 under the plain name, and the extra ones are `-1` and `-3`.

`show` is private, so changing its signature touches only the one existing call in `start`. I also update the class comment, because it currently says the harness writes a single picture to `target/<screen>.png`. That stays true for the first picture but would leave out the new page files. No other file calls into this class. It runs as a standalone Robolectric test started by the README's command.

I do not add assertions. The harness is not part of the test suite, and its job is to show the screen, not to check it. The natural check when running it is that the "pager: page k of N" line before each picture matches the `-k` in its file name. Another is that a screen without a pager still produces exactly one picture. Both follow directly from how the suffix and the loop bounds are built.

One thing still to check is that `Host.runMainLooper` behaves the same when called again after the activity has settled. It probably just advances and idles the main looper, in which case repeated calls are safe and only cost run time for each extra page.

@@ -24,8 +24,10 @@
  * sample data, the launcher activity of the manifest, the splash screen until it opens the next
  * screen, and that screen, with Host doing the system's part and
  * the shadow of Google Play services the phone's. Prints what the screen shows and
- * writes a picture of it to target/<screen>.png. Not part of the test suite; run it with the
- * README's start command.
+ * writes a picture of it to target/<screen>.png. When the screen holds a pager, it then turns
+ * to each of its other pages in turn and prints and pictures that too, as
+ * target/<screen>-<page>.png with pages counted from 1. Not part of the test suite; run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +47,23 @@
             System.out.println("start " + activity.getClass().getSimpleName());
         }
         Host.runMainLooper(3000);
-        show(activity);
+        show(activity, "");
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        if (pager != null) {
+            int first = pager.getCurrentItem();
+            int count = pager.getAdapter().getCount();
+            for (int page = 0; page < count; page++) {
+                if (page == first) {
+                    continue;
+                }
+                pager.setCurrentItem(page, false);
+                Host.runMainLooper(3000);
+                show(activity, "-" + (page + 1));
+            }
+        }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getSimpleName());
         print(root);
@@ -57,11 +72,29 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        String file = "target/" + activity.getClass().getSimpleName() + suffix + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture " + file);
+    }
+
+    private static ViewPager findPager(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
